The full-screen video adapter can leave a load request open forever. In bidding mode, when the loaded interstitial has no valid cached ad, neither success nor failure is reported, yet the SDK is still told the video is cached. A loaded ad that is not ready is also silently ignored. A load with a non-Activity context fails but keeps the previous interstitial, so readiness can still report ready. Showing with nothing usable gives no signal at all. Every load should end in exactly one outcome for that request, and a failed show should be reported.

The adapter creates an ATInterstitial in load, attaches an anonymous ATInterstitialExListener and turns its events into mediation callbacks. The load contract that matters to the mediation SDK is simple: every request ends in either callLoadSuccess or callLoadFail. Today several paths end in neither.

The clearest one sits in onInterstitialAdLoaded. When isBidding() is true, the price is read from checkValidAdCaches(). If that list is null or empty, the inner if is skipped, no success and no failure is reported, and then callAdVideoCache() still runs because it sits after the whole if/else. So the SDK hears that a video is cached for a request that never concluded. The same method also does nothing when the outer check fails: if the interstitial is not ready when onInterstitialAdLoaded fires, the request simply stays open until the SDK's own timeout.

A second problem is which instance the listener looks at. The listener reads getInterstitialAd(QfqToCustomerFullVideo.this), which is the field, not the object the listener was attached to. If load runs twice, the first interstitial's callbacks still fire and inspect the second interstitial's readiness and cache. A late success from the first request can therefore settle the second request with the second ad's price, and a late failure from the first can fail the second even though it may still load.

The non-Activity branch has its own gap. It calls callLoadFail with code 12500 but leaves interstitialAd untouched. After a successful Activity load, a later load with an Application context fails, yet isReadyStatus keeps returning AD_IS_READY for the earlier ad, and showInterstitial would show it. The comment in isReadyStatus already claims the status is NOT_READY after a load with a non-Activity context, so the code does not match its own documented intent.

Finally, showInterstitial only checks for null. If there is no interstitial, or it is no longer ready, nothing is reported and the SDK waits for a show callback that never arrives.

My approach is to make the listener bound to the instance it was created for and to route every load outcome through a small gate. In load I create the interstitial into a final local, requestAd, assign it to the field, attach the listener to requestAd and call requestAd.load(). Inside the load callbacks, if requestAd is no longer what getInterstitialAd returns, the callback is from a superseded request and is ignored, apart from the existing getAdTag calls that keep the method shapes intact. I keep using getInterstitialAd for the comparison since it is the public accessor the listener already relies on.

The gate is a volatile boolean, loadSettled, reset to false at the start of each Activity load and set to true the first time a success or failure is reported. Two reportLoadSuccess helpers (priced and unpriced) and a reportLoadFail helper check and set it. Putting callAdVideoCache inside the success helpers means the cache signal only follows an actual success, which fixes the bidding case where it followed nothing. Starting the flag at true means stray callbacks before any load report nothing. I considered a request counter instead of the flag, but the instance comparison already separates requests, and the flag only has to stop a second outcome for the same instance, for example a fail after a success if the network sends both.

The price reading moves into a static readBidPrice(ATInterstitial) that returns the scaled eCPM of the first valid cached ad or -1 when there is none. Because negative prices are clamped to 0 before scaling, every real price is at least 0 and -1 is unambiguous. When it returns a negative value, the load fails with code 12500 and the message "no valid ad cache for bidding". A loaded-but-not-ready ad fails with code 12500 and "ad loaded but not ready". I use 12500 because it is the code the adapter already uses for its own failures and the fallback it passes to InitRequest.parseErrorCode; I give it a name, NO_AD_CODE, since it now appears in five places, and its value stays 12500 so nothing the SDK sees from existing failures changes.

For the example values: with bidding on and a cached ad priced 1.25, the old and new code both report callLoadSuccess(125.0) followed by callAdVideoCache. With a price of -0.5, both report 0. With bidding on and an empty cache list, the old code reports no outcome and still calls callAdVideoCache; the new code reports callLoadFail with code 12500 and no cache signal. With a non-Activity load after a successful one, the old isReadyStatus returns AD_IS_READY; the new one returns AD_IS_NOT_READY because the field is cleared.

In the non-Activity branch I set interstitialAd to null, mark the request settled and call callLoadFail with the same code and message as before. Clearing the field also makes the previous listener stale under the new comparison, so a late callback from the older interstitial cannot report into this failed request either. The field's doc comment needs updating, since it currently says the field only changes when an Activity load replaces it.

showInterstitial now reads the field once into a local, shows only when it is non-null and isAdReady() holds, and otherwise calls callFullVideoError(), the same no-argument callback the listener already uses for playback errors. The ready check before show is there because showing an expired interstitial would otherwise also produce no callback. setLoadingFlag(false) still runs only before a real show. showAd and the Handler posting stay as they are, so the onDestroy behaviour of dropping a queued show is unchanged.

Edge cases worth noting: the network-error path keeps building the same message from adError.getCode() and getFullErrorInfo() and still passes the code through InitRequest.parseErrorCode, now with NO_AD_CODE as the fallback, which is the same 12500. The null-error path keeps "no ad". Show-phase callbacks (click, show, close, video end and error) are not gated by instance, because they come from whichever interstitial was shown, and showInterstitial only ever shows the current one. The helper needs java.util.List for the cache list; checkValidAdCaches probably returns List<ATAdInfo>, matching how the existing code calls size() and get(0) and assigns the element to ATAdInfo.

Tests should pin down four things. A bidding load whose cache check returns an empty list must produce exactly one callLoadFail with code 12500 and no callAdVideoCache. A second load started before the first finishes must ignore the first interstitial's load callbacks. A non-Activity load after a successful load must leave isReadyStatus at AD_IS_NOT_READY. And showAd with no ready ad must end in callFullVideoError rather than silence.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 import adutil.InitRequest;
@@ -32,8 +33,9 @@
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Null until load gets an Activity. Each load replaces it with a new instance, so readiness
-     * and show refer to the latest request.
+     * Null until load gets an Activity. Each load with an Activity replaces it with a new
+     * instance, and a load with any other context clears it, so readiness and show refer to the
+     * latest request only.
      */
     private ATInterstitial interstitialAd;
     /**
@@ -41,6 +43,16 @@
      * queue.
      */
     private final Handler handler;
+    /**
+     * Code for every load failure the adapter reports itself, and the fallback passed to
+     * InitRequest.parseErrorCode for network errors.
+     */
+    private static final int NO_AD_CODE = 12500;
+    /**
+     * True once the current load request has reported its outcome. Each Activity load resets it,
+     * and only the first success or failure of that request reaches the mediation SDK.
+     */
+    private volatile boolean loadSettled = true;
 
     public QfqToCustomerFullVideo() {
         setLoadingFlag(false);
@@ -71,64 +83,71 @@
         // interstitial is created.
         if (context instanceof Activity) {
             setLoadingFlag(true);
+            loadSettled = false;
             // 获取广告位ID
-            interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+            final ATInterstitial requestAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+            interstitialAd = requestAd;
             // 设置广告监听器
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            requestAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Success is reported only when the loaded ad is ready at this moment.
-                    if (getInterstitialAd(QfqToCustomerFullVideo.this) != null && getInterstitialAd(QfqToCustomerFullVideo.this).isAdReady()) {
-                        getErrorTag(-1704978378, -438204725);
-                        if (isBidding()) {
-                            // In bidding mode the price comes from the first valid cached ad.
-                            if (getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
-                                getErrorTag(-2137799519, 986640596);
-                                double originPrice = adInfo.getEcpm();
-
-                                // If the ad price is negative, set it to zero
-                                if (originPrice < 0d) {
-                                    originPrice = 0d;
-                                }
-                                getRetryDelay();
-                                // The eCPM is scaled by 100 before it is reported, so 1.25 becomes
-                                // 125. A negative value such as -0.5 is first set to 0 and
-                                // reported as 0.
-                                double eCPM = originPrice * 100;
-
-                                callLoadSuccess(eCPM);
-                            }
-
-                        } else {
-                            getRetryDelay();
-                            // Non-bidding loads report success without a price.
-                            callLoadSuccess();
+                    // Callbacks from an interstitial that a later load has replaced are ignored,
+                    // so they cannot settle the newer request.
+                    if (requestAd != getInterstitialAd(QfqToCustomerFullVideo.this)) {
+                        getAdTag(true);
+                        return;
+                    }
+                    // Success is reported only when the loaded ad is ready at this moment. A
+                    // loaded ad that is not ready ends the load with a failure instead of leaving
+                    // it open.
+                    if (!requestAd.isAdReady()) {
+                        reportLoadFail(new GMCustomAdError(NO_AD_CODE, "ad loaded but not ready"));
+                        getAdTag(true);
+                        return;
+                    }
+                    getErrorTag(-1704978378, -438204725);
+                    if (isBidding()) {
+                        // In bidding mode the price comes from the first valid cached ad. Without
+                        // one there is no price to bid, so the load fails.
+                        double eCPM = readBidPrice(requestAd);
+                        if (eCPM < 0d) {
+                            reportLoadFail(new GMCustomAdError(NO_AD_CODE, "no valid ad cache for bidding"));
+                            getAdTag(true);
+                            return;
                         }
-                        // After either success path, the mediation SDK is also told the video is
-                        // cached.
-                        callAdVideoCache();
+                        getErrorTag(-2137799519, 986640596);
+                        getRetryDelay();
+                        reportLoadSuccess(eCPM);
+                    } else {
+                        getRetryDelay();
+                        // Non-bidding loads report success without a price.
+                        reportLoadSuccess();
                     }
                     getAdTag(true);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure from a replaced interstitial must not fail the newer request.
+                    if (requestAd != getInterstitialAd(QfqToCustomerFullVideo.this)) {
+                        getAdTag(false);
+                        return;
+                    }
                     if (adError != null) {
                         isCacheEmpty();
                         // Build error message
                         String errorInfo = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
 
                         // Notify SDK of load failure
-                        int code = InitRequest.parseErrorCode(adError.getCode(), 12500);
+                        int code = InitRequest.parseErrorCode(adError.getCode(), NO_AD_CODE);
                         // The message keeps the raw network code and the full error info. The
                         // reported code is whatever InitRequest.parseErrorCode returns for the
                         // network code, with 12500 given as the fallback argument.
                         GMCustomAdError customAdError = new GMCustomAdError(code, errorInfo);
-                        callLoadFail(customAdError);
+                        reportLoadFail(customAdError);
                     } else {
                         // A null error still ends the load with a failure, using code 12500.
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        reportLoadFail(new GMCustomAdError(NO_AD_CODE, "no ad"));
                     }
                     getAdTag(false);
                 }
@@ -199,10 +218,13 @@
             // Start loading ad
             getTrackingTag("vghnuu", 0.80034453283215);
             // The listener is attached before load is called, so no load callback can be missed.
-            interstitialAd.load();
+            requestAd.load();
         } else {
-            // Context is not an Activity, notify SDK of load failure
-            GMCustomAdError noActivityError = new GMCustomAdError(12500, "context is not Activity");
+            // Context is not an Activity. Any interstitial from an earlier load is dropped so
+            // readiness and show cannot fall back to it, then the SDK is told the load failed.
+            interstitialAd = null;
+            loadSettled = true;
+            GMCustomAdError noActivityError = new GMCustomAdError(NO_AD_CODE, "context is not Activity");
             callLoadFail(noActivityError);
         }
         getTrackingTag("hccqsygffx", 0.5954356827848681);
@@ -235,12 +257,71 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // If load never created an ad, show does nothing.
-        boolean valid = interstitialAd != null;
-        if (valid) {
+        // Show only an ad that exists and is still ready. If load never created one, or the ad is
+        // no longer ready, the SDK is told through a full-video error instead of waiting for a
+        // show that never comes.
+        ATInterstitial ad = interstitialAd;
+        if (ad != null && ad.isAdReady()) {
             setLoadingFlag(false);
-            interstitialAd.show(activity);
-        }
+            ad.show(activity);
+        } else {
+            callFullVideoError();
+        }
+    }
+
+    /**
+     * Returns the bidding eCPM of the first valid cached ad, or -1 when the interstitial has no
+     * valid cache. The price is scaled by 100 before it is reported, so 1.25 becomes 125. A
+     * negative value such as -0.5 is first set to 0 and reported as 0.
+     */
+    private static double readBidPrice(ATInterstitial ad) {
+        List<ATAdInfo> caches = ad.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return -1d;
+        }
+        double originPrice = caches.get(0).getEcpm();
+        // If the ad price is negative, set it to zero
+        if (originPrice < 0d) {
+            originPrice = 0d;
+        }
+        return originPrice * 100;
+    }
+
+    /**
+     * Reports a priced success for the current load unless it already has an outcome, then tells
+     * the mediation SDK the video is cached.
+     */
+    private void reportLoadSuccess(double eCPM) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        callLoadSuccess(eCPM);
+        callAdVideoCache();
+    }
+
+    /**
+     * Reports an unpriced success for the current load unless it already has an outcome, then
+     * tells the mediation SDK the video is cached.
+     */
+    private void reportLoadSuccess() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        callLoadSuccess();
+        callAdVideoCache();
+    }
+
+    /**
+     * Reports a failure for the current load unless it already has an outcome.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        callLoadFail(error);
     }
 
     public boolean isBidding() {
